A PinPadInfo is not independent of the Builder that made it. Every setter writes into one PinInfo that the builder holds, and build() wraps that same object. Building twice from one builder therefore gives two PinPadInfo objects that share one PinInfo. A setter called after build() also silently changes a request that was already handed out. This is risky because the offline PIN path forces encrypt mode 2 on the PinInfo it receives. Each build() should produce its own PinInfo, fixed at that moment, so one builder can be reused safely.

Today the Builder creates a single PinInfo in its private constructor and presets key index 0, a shown input box, encrypt mode 0, input times 0 and pin input mode 0 on it. Every fluent setter then writes straight into that object. build() passes that same object, with no copy, to the private PinPadInfo constructor. The comment on the field says so openly: it is the single PinInfo every setter writes into, and build does not copy it.

This means a PinPadInfo is only a view onto the builder's state. Suppose I write builder("6222021234567890123").setPikId(3), call build() for p1, then call setPikId(5) and build() for p2. I get two wrappers around one PinInfo, and both report key index 5. Calling build() twice does not give two requests. It gives one request under two names, and p1 changes after it has been handed out.

The practical danger is downstream. The EMV kernel device takes the PinInfo out of the PinPadInfo it receives and calls setEncryMode((byte) 2) on it before the offline PIN pad is created. If an application keeps one builder around and uses it for both an offline and an online PIN request, the online request silently inherits encrypt mode 2, because it is the very same object. Neither object can protect itself, because the sharing happens inside build().

I want the builder to only record values. build() should then create a fresh PinInfo every time and apply the recorded values to it. The alternative the code half suggests is to keep the shared PinInfo and copy it inside build(). But the only PinInfo operations I can rely on from here are its constructor and its setters. A faithful copy would need getters for everything, and it would have to know which map entries exist. Replaying recorded values onto a new PinInfo needs nothing beyond what the builder already calls.

The presets in the constructor become fields: wkIndex, showInputBox, encryMode, inputTimes and pinInputMode. They keep the same default values and the same Chinese comments. The card number, the card number deal type and the needCardCalc byte are fields too. Builder instances only come from builder(cardNo), which always calls setCardNo, so build() can apply these three every time. setCardNo still calls setNeedCardCalc with cardNo != null, and setNeedCardCalc stores the byte. So the last-call-wins behaviour described in the setCardNo comment still holds: a later setNeedCardCalc overrides the flag, and a later setCardNo sets it again.

The other setters cover values whose PinInfo defaults the builder never touched before: random, min and max length, length filter, timeout, cancelable, beep, random keyboard, mask and extras message. For these, "never called" must stay different from "called with some value". Otherwise build() would overwrite PinInfo's own defaults, such as the 60000 ms timeout its constructor puts in the map. So I keep them as boxed Integer or Boolean fields, which stay null until their setter runs. build() only calls the matching PinInfo setter when the field is non-null.

Two of these need a separate flag. bytesToHexString might map a null array to null, and setPinLengthFilter might legitimately receive null. A null field could then mean either "set to null" or "not set", so random and the length filter each get a boolean that marks that the setter ran. The extras message needs no flag, because setExMessage already ignores null and empty text. A non-null field therefore always means a message was given.

setRandom keeps converting the bytes to hex text at call time, exactly as now. The conversion result is the same, and the caller's array is not referenced afterwards. The length filter is different. Today the array is put into the map as given. If I stored the reference and passed it to every build, two built objects would share one mutable array again. So build() hands each new PinInfo its own clone, taken from the array's contents at build time, and a null array is passed through as null. The comment on setPinLengthFilter has to say this instead of "kept as given".

The switches in setKeyType, setInputTimes and setEncrpyMode keep their exact mappings. WORK_KEY is 0 and PROCESS_KEY is 1. ONECE is 0 and TWICE is 1. MODE_ZERO through MODE_FOUR are 0 to 4, with the same default branches as before. Only the target changes from a PinInfo setter to a builder field. A null enum still throws NullPointerException from the switch, at the setter call, as before. setPikId still narrows to a byte, so 200 is still recorded as -56 and the comment stays true.

Inside setInputTimes the parameter is named inputTimes, like the new field, so the switch reads the parameter and the cases write this.inputTimes. The same shadowing happens for cardNo, cardNoDealType, random, minLength, maxLength, needCardCalc, timeout, cancelable, beep, showInputBox, showMask and extrasMessage, so those assignments also use this. Boxed Integer and Boolean fields unbox when passed to the PinInfo setters, which today take the plain int and boolean values the builder passed them.

Several comments become false and need mending. The file header says each setter writes straight into one PinInfo and that build hands over the same object. The field comment says build does not copy. The setTimeout comment speaks of storing into the map at set time. The setExMessage comment says an earlier message "stays in the map", which becomes "stays recorded". The build comment says later setters change the returned object. All of these must describe the new flow: values are recorded, and build() applies them to a new PinInfo each time.

Callers keep compiling and keep getting the same values. PinPadInfo.builder(cardNo).build() still yields a PinInfo with key index 0, input box shown, encrypt mode 0, a single input, work-key mode, the card number with deal type 1, and needCardCalc 1 for a non-null number. getPinInfo() and setPinInfo are unchanged. The EMV path can still mutate the encrypt mode of the PinInfo it gets, but now that mutation stays with that one request. The only observable differences are the intended ones. A second build() returns a distinct PinInfo. Setters after build() no longer reach earlier results. The length filter in a built PinInfo is no longer the caller's own array.

Take one builder: setPikId(3), build p1, call p1.getPinInfo().setEncryMode((byte) 2) as the offline path does, then setPikId(5) and build p2. Under the present lines, p1 and p2 hold one PinInfo with key index 5 and encrypt mode 2. Under the new lines, p1 has key index 3 and encrypt mode 2, while p2 has key index 5 and encrypt mode 0.

A test should pin down several things. Two builds from one builder give different getPinInfo() instances. A setter called after build leaves the first result untouched. Mutating one built PinInfo does not show up in the next build. Each build gets a different length filter array with equal contents. It should also confirm that a builder with no timeout call still leaves PinInfo's own default timeout in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PinInfo that is filled through a fluent Builder, which is the only way to get an
+ * Wraps a PinInfo that is produced by a fluent Builder, which is the only way to get an
  * instance from outside. builder(cardNo) creates the builder, whose constructor presets key index
  * 0, a shown input box, encrypt mode 0, a single input and work-key mode, and then sets the card
- * number. Each later setter writes straight into that one PinInfo, and build hands the same object
- * to the new PinPadInfo. The enums are translated into the byte codes PinInfo stores.
+ * number. The setters only record values in the builder; build creates a fresh PinInfo every time
+ * and applies the recorded values to it, so each PinPadInfo owns its own PinInfo and setter calls
+ * made after build do not reach objects that were already built. The enums are translated into
+ * the byte codes PinInfo stores.
  */
 package com.pos.sdk.pinpad;
 
@@ -74,16 +76,41 @@
      */
     public static class Builder {
         /**
-         * This is the single PinInfo that every setter writes into; build does not copy it.
-         */
-        private PinInfo mPinInfo;
+         * Values recorded by the setters. build applies them to a new PinInfo each time, so the
+         * builder can be reused without touching PinPadInfo objects it has already produced.
+         */
+        private byte wkIndex;
+        private boolean showInputBox;
+        private byte encryMode;
+        private byte inputTimes;
+        private byte pinInputMode;
+        private String cardNo;
+        private int cardNoDealType;
+        private byte needCardCalc;
+
+        /*
+         * Optional values. Null, or a false flag, means the setter was never called, so build
+         * leaves the default of the new PinInfo untouched.
+         */
+        private boolean randomSet;
+        private String random;
+        private Integer minLength;
+        private Integer maxLength;
+        private boolean pinLengthFilterSet;
+        private byte[] pinLengthFilter;
+        private Integer timeout;
+        private Boolean cancelable;
+        private Boolean beep;
+        private Boolean randomKeybord;
+        private Boolean showMask;
+        private String extrasMessage;
+
         private Builder() {
-            mPinInfo = new PinInfo();
-            mPinInfo.setWkIndex((byte)0);           //默认使用密钥区索引为0
-            mPinInfo.setShowInputBox(true);         //默认显示提供的键盘
-            mPinInfo.setEncryMode((byte)0);         //默认使用加密方式  0
-            mPinInfo.setInputTimes((byte)0);        //默认密码输入次数 1次
-            mPinInfo.setPinInputMode((byte)0);      //默认密钥类型 工作密钥
+            wkIndex = (byte)0;           //默认使用密钥区索引为0
+            showInputBox = true;         //默认显示提供的键盘
+            encryMode = (byte)0;         //默认使用加密方式  0
+            inputTimes = (byte)0;        //默认密码输入次数 1次
+            pinInputMode = (byte)0;      //默认密钥类型 工作密钥
         }
 
         /**
@@ -98,8 +125,8 @@
          * 	设置请求验证密码卡号及卡号处理方式
          */
         public Builder setCardNo(String cardNo, int cardNoDealType) {
-            mPinInfo.setCardno(cardNo);
-            mPinInfo.setCardNoDealType(cardNoDealType);
+            this.cardNo = cardNo;
+            this.cardNoDealType = cardNoDealType;
             // The flag depends only on null versus non-null, so an empty string still sets it to
             // 1. A later setNeedCardCalc call overrides it, and a later setCardNo call sets it
             // again.
@@ -113,7 +140,7 @@
         public Builder setPikId(int wKeyId) {
             // The int is narrowed to a byte, so only the low eight bits are kept; for example, 200
             // is stored as -56.
-            mPinInfo.setWkIndex((byte) wKeyId);
+            wkIndex = (byte) wKeyId;
             return this;
         }
 
@@ -127,13 +154,13 @@
             // from the switch.
             switch (keytype) {
                 case WORK_KEY:
-                    mPinInfo.setPinInputMode((byte)0);
+                    pinInputMode = (byte)0;
                     break;
                 case PROCESS_KEY:
-                    mPinInfo.setPinInputMode((byte)1);
+                    pinInputMode = (byte)1;
                     break;
                 default:
-                    mPinInfo.setPinInputMode((byte)0);
+                    pinInputMode = (byte)0;
 
             }
             return this;
@@ -143,9 +170,10 @@
          * 设置Pin算法随机数
          */
         public Builder setRandom(byte[] random) {
-            // PinInfo keeps only the text returned by HexUtils.bytesToHexString, not the bytes
-            // themselves.
-            mPinInfo.setRandom(HexUtils.bytesToHexString(random));
+            // Only the text returned by HexUtils.bytesToHexString is recorded, not the bytes
+            // themselves; build hands that text to every new PinInfo.
+            this.random = HexUtils.bytesToHexString(random);
+            randomSet = true;
             return this;
         }
 
@@ -153,7 +181,7 @@
          * 设置Pin最小长度
          */
         public Builder setMinLength(int minLength) {
-            mPinInfo.setMinLenth(minLength);
+            this.minLength = minLength;
             return this;
         }
 
@@ -161,7 +189,7 @@
          * 设置Pin最大长度
          */
         public Builder setMaxLength(int maxLength) {
-            mPinInfo.setMaxLenth(maxLength);
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -169,8 +197,10 @@
          * Pin长度过滤
          */
         public Builder setPinLengthFilter(byte[] lengthFilter) {
-            // Stored in the PinInfo map under PIN_LENGTH_FILTER, with the array kept as given.
-            mPinInfo.setPinLengthFilter(lengthFilter);
+            // Recorded here; build stores a copy of the array, taken at build time, in the map of
+            // each new PinInfo under PIN_LENGTH_FILTER, so no two built objects share it.
+            pinLengthFilter = lengthFilter;
+            pinLengthFilterSet = true;
             return this;
         }
 
@@ -178,7 +208,7 @@
          * 设置是否需要脱卡
          */
         public Builder setNeedCardCalc(boolean needCardCalc) {
-            mPinInfo.setNeedCardCalc((byte)(needCardCalc ? 0x01 : 0x00));
+            this.needCardCalc = (byte)(needCardCalc ? 0x01 : 0x00);
             return this;
         }
 
@@ -186,9 +216,9 @@
          * 设置超时时间
          */
         public Builder setTimeout(int timeout) {
-            // Stored in the map, replacing the 60000 ms default put there by the PinInfo
-            // constructor.
-            mPinInfo.setTimeout(timeout);
+            // Recorded here; build stores it in the map of each new PinInfo, replacing the
+            // 60000 ms default put there by the PinInfo constructor.
+            this.timeout = timeout;
             return this;
         }
 
@@ -196,7 +226,7 @@
          * 设置是否允许取消
          */
         public Builder setCancelable(boolean cancelable) {
-            mPinInfo.setCanclable(cancelable);
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -204,13 +234,13 @@
          * 设置是否开启键盘蜂鸣
          */
         public Builder setBeep(boolean beep) {
-            mPinInfo.isBeep(beep);
+            this.beep = beep;
             return this;
         }
 
         /*当wMode=0设定有效，决定当没有连接密码键盘时，POS设备上是否显示SDK提供的默认密码UI，默认显示。*/
         public Builder setShowInputBox(boolean showInputBox) {
-            mPinInfo.setShowInputBox(showInputBox);
+            this.showInputBox = showInputBox;
             return this;
         }
 
@@ -218,7 +248,7 @@
         ，决定SDK提供的默认密码UI是否显示随机键盘
         。默认不显示*/
         public Builder setUseRandomKeybord(boolean useRandomKeybord) {
-            mPinInfo.setRandomKeybord(useRandomKeybord);
+            randomKeybord = useRandomKeybord;
             return this;
         }
 
@@ -226,7 +256,7 @@
         ，决定SDK提供的默认密码UI是否显示专属密码区域，true时将密码的输入键显示成星号
         */
         public Builder setShowMask(boolean showMask) {
-            mPinInfo.setV8Mask(showMask);
+            this.showMask = showMask;
             return this;
         }
 
@@ -238,13 +268,13 @@
             // constructor.
             switch (inputTimes) {
                 case ONECE:
-                    mPinInfo.setInputTimes((byte) 0x00);
+                    this.inputTimes = (byte) 0x00;
                     break;
                 case TWICE:
-                    mPinInfo.setInputTimes((byte) 0x01);
+                    this.inputTimes = (byte) 0x01;
                     break;
                 default:
-                    mPinInfo.setInputTimes((byte)0);
+                    this.inputTimes = (byte)0;
             }
 
 
@@ -259,22 +289,22 @@
             // MODE_FOUR as 4.
             switch (encrpyMode) {
                 case MODE_ZERO:
-                    mPinInfo.setEncryMode((byte) 0x00);
+                    encryMode = (byte) 0x00;
                     break;
                 case MODE_ONE:
-                    mPinInfo.setEncryMode((byte) 0x01);
+                    encryMode = (byte) 0x01;
                     break;
                 case MODE_TWO:
-                    mPinInfo.setEncryMode((byte) 0x02);
+                    encryMode = (byte) 0x02;
                     break;
                 case MODE_THREE:
-                    mPinInfo.setEncryMode((byte) 0x03);
+                    encryMode = (byte) 0x03;
                     break;
                 case MODE_FOUR:
-                    mPinInfo.setEncryMode((byte) 0x04);
+                    encryMode = (byte) 0x04;
                     break;
                 default:
-                    mPinInfo.setEncryMode((byte)0x01);
+                    encryMode = (byte)0x01;
 
             }
             return this;
@@ -282,10 +312,10 @@
 
         /*扩展信息。在没有设备且显示SDK提供的PIN UI 的情况下，用以在显示UI的某个地方显示*/
         public Builder setExMessage(String extrasMessage) {
-            // Null or empty text is ignored, so an earlier message stays in the map and cannot be
+            // Null or empty text is ignored, so an earlier message stays recorded and cannot be
             // cleared through the builder.
             if(!TextUtils.isEmpty(extrasMessage)){
-                mPinInfo.setExtrasMessage(extrasMessage);
+                this.extrasMessage = extrasMessage;
             }
 
             return this;
@@ -295,9 +325,48 @@
          * 完成构建
          */
         public PinPadInfo build() {
-            // Wraps the builder's own PinInfo, so setters called on the same builder after build
-            // also change the returned object.
-            return new PinPadInfo(mPinInfo);
+            // Creates a new PinInfo on every call and applies the recorded values, so setters
+            // called on the same builder after build do not change the returned object.
+            PinInfo pinInfo = new PinInfo();
+            pinInfo.setWkIndex(wkIndex);
+            pinInfo.setShowInputBox(showInputBox);
+            pinInfo.setEncryMode(encryMode);
+            pinInfo.setInputTimes(inputTimes);
+            pinInfo.setPinInputMode(pinInputMode);
+            pinInfo.setCardno(cardNo);
+            pinInfo.setCardNoDealType(cardNoDealType);
+            pinInfo.setNeedCardCalc(needCardCalc);
+            if (randomSet) {
+                pinInfo.setRandom(random);
+            }
+            if (minLength != null) {
+                pinInfo.setMinLenth(minLength);
+            }
+            if (maxLength != null) {
+                pinInfo.setMaxLenth(maxLength);
+            }
+            if (pinLengthFilterSet) {
+                pinInfo.setPinLengthFilter(pinLengthFilter == null ? null : pinLengthFilter.clone());
+            }
+            if (timeout != null) {
+                pinInfo.setTimeout(timeout);
+            }
+            if (cancelable != null) {
+                pinInfo.setCanclable(cancelable);
+            }
+            if (beep != null) {
+                pinInfo.isBeep(beep);
+            }
+            if (randomKeybord != null) {
+                pinInfo.setRandomKeybord(randomKeybord);
+            }
+            if (showMask != null) {
+                pinInfo.setV8Mask(showMask);
+            }
+            if (extrasMessage != null) {
+                pinInfo.setExtrasMessage(extrasMessage);
+            }
+            return new PinPadInfo(pinInfo);
         }
 
     }
